The goods detail item carries both a current price and an original price, but it offers nothing that says whether the item is actually discounted or by how much. Any screen that wants to show a struck-through price, a saving or a "percent off" badge has to repeat the comparison and the arithmetic itself. Doing that on raw doubles produces remainders such as 9.999999999999998, and it can mislead when the original price was never set. The item should answer these questions itself, with exact two-place savings and a percentage that never overstates. Its stored fields and parcel layout must not change.

The bean holds two prices as doubles, current_price and original_price, and today exposes them only through plain getters and setters. The one place where it does anything with them is toGroupGoods, which narrows each to a float by way of Double.toString and Float.parseFloat. Nothing in the class relates the two prices to each other. Yet the reason for carrying an original price next to a current one is almost certainly to show the buyer a reduction, so every consumer that wants to display one has to work it out on its own.

Working it out on its own is where the trouble lies. The obvious expression, original_price minus current_price, runs on binary doubles. For an original price of 29.9 and a current price of 19.9 it happens to give exactly 10, but other pairs leave a remainder such as 9.999999999999998. A view that formats that carelessly shows a wrong saving, and a percentage built on it drifts the same way. A second trap is the unset original price. A freshly parsed bean whose server sent no original price has original_price equal to 0. A naive "is there a saving" check that only looks at the difference would then report a negative saving, or a badge that says something absurd.

I want the bean to answer three questions directly. Is this item discounted at all? How much does the buyer save, as an exact money amount? How many percent is that? The answers are derived purely from the two existing fields. They touch neither field, and writeToParcel and the Parcel constructor stay exactly as they are, so the eighteen-field layout that CREATOR depends on is untouched.

For the yes-or-no question I require both prices to be usable first: not NaN, not infinite, and not negative. Only then do I ask that original_price be strictly greater than current_price. Strictly greater means an item whose two prices are equal has no discount, and so does one whose original price was left at 0. NaN needs no guard of its own, since any comparison with NaN is already false. The same usability check also protects the decimal conversion further on, and infinity would otherwise pass the greater-than test and then blow up when converted.

For the money amount I follow the pattern toGroupGoods already uses. It goes through Double.toString, because that yields the shortest decimal string that identifies the double, so 29.9 becomes "29.9" and not the long binary expansion that new BigDecimal(double) would produce. I build a BigDecimal from that string for each price, subtract, and round half-up to two places. For 29.9 and 19.9 this gives 10.00 exactly. Double.toString switches to exponent notation for very small or very large values, such as "1.0E-5", but the BigDecimal string constructor accepts that form, so no special case is needed. When there is no discount the method returns zero at scale two, so callers that format the value always see two decimals and never have to check for null.

I choose BigDecimal as the return type rather than a double. Handing back a double would throw away the exactness I just paid for, and the caller would be tempted into the same arithmetic again. Kotlin callers can read it as a property and format it with toPlainString or their own formatter. Returning a preformatted String is the alternative, but the bean has no idea of currency symbol or locale, so that choice belongs to the view.

For the percentage I take the unrounded difference, multiply it by 100, and divide by the original price to zero decimal places, rounding down, then return an int. Rounding down is deliberate. A badge should never promise more than the real saving, so 29.9 against 19.9, which is 33.44 percent, shows 33 and not 34. The division is safe because the discount check guarantees original_price is greater than current_price, which is at least 0, so the divisor is positive. A current price of 0 against any positive original gives exactly 100. I use the unrounded difference here rather than the two-place amount, so a rounding step in one answer does not leak into the other.

One edge case I accept rather than hide: a discount can exist while the percentage is 0. An original of 100 and a current price of 99.99 give a saving of 0.01, which is a hundredth of a percent, and that rounds down to 0. The discount check still reports true and the saving reads 0.01. That is honest, and a view can decide for itself to suppress a "0% off" badge. Pushing the percentage up to 1 would break the never-overstate rule.

Two small private static helpers hold the shared pieces. One tests whether a price is usable and the other turns a price into a decimal. I put them at the end of the class, after toGroupGoods. toGroupGoods itself stays as it is. It could call the decimal helper, but it goes on to parse a float rather than build a BigDecimal. Rewriting it would risk changing what mSharedViewModel receives from the detail activity today, for no gain to this feature.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The fields stay package-private and the existing accessors keep their names, so the Kotlin code that reads isFromGroup or calls toGroupGoods compiles and behaves exactly as before. The header comment of the class describes what the bean offers beyond plain accessors, so it gains one sentence about the discount helpers and about their leaving fields and parcel layout alone. No existing comment becomes false, because no parcel method, field or conversion changes.

The names follow the style of the surrounding accessors. A boolean question starts with has, the way isFromGroup starts with is. The two values are getters, so Kotlin sees them as discountAmount and discountPercent properties. None of them collide with a field, and none are read by the parcel methods, so they cannot disturb the order that CREATOR relies on. A JSON mapper that binds by field, as the snake_case field names suggest, would probably ignore these getters entirely. That still has to be checked if some mapper here binds by bean properties instead.

A test should pin down the cases that motivate the work. With 29.9 and 19.9 the discount check should report true, the saving should be exactly 10.00 with scale 2, and the percentage should be 33. With an original of 0 and a current price of 19.9 the check should report false, the saving should be 0.00 and the percentage 0. With equal prices the answers should be the same as for the unset original. With a current price of 0 and an original of 50 the percentage should be 100. With a NaN or infinite price on either side all three answers should be the "no discount" values, with no exception. With 100 and 99.99 the saving should be 0.01 and the percentage 0.

Finally, a parcel round trip of a discounted bean should yield the same three answers on the copy. That follows from the two prices being written and read as doubles in their fixed positions, and it confirms that the new helpers add nothing that the parcel would need to carry.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens eighteen fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. Besides plain accessors, toGroupGoods converts the item into a GroupGoods by
- * parsing its String id and narrowing its double prices to float.
+ * parsing its String id and narrowing its double prices to float. hasDiscount, getDiscountAmount
+ * and getDiscountPercent derive the saving from the two prices without changing any field or the
+ * parcel layout.
  */
 package com.melvimex.comm.entity;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.melvimex.base.entity.GroupGoods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodDetailBean  implements Parcelable {
     /**
@@ -161,6 +166,45 @@
         this.original_price = original_price;
     }
 
+    /**
+     * True only when both prices are finite and not negative and original_price is strictly
+     * greater than current_price. An item whose original_price was never set (0) or equals the
+     * current price therefore has no discount.
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(current_price) && isUsablePrice(original_price)
+                && original_price > current_price;
+    }
+
+    /**
+     * Returns original_price minus current_price, worked out on the decimal strings of the two
+     * prices and rounded half-up to two places, so 29.9 and 19.9 give 10.00 rather than a binary
+     * remainder. Returns 0.00 when hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toDecimal(original_price).subtract(toDecimal(current_price))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how many whole percent current_price lies below original_price, rounded down so the
+     * figure never overstates the saving: 29.9 and 19.9 give 33, a free item gives 100, and a
+     * saving under one percent gives 0. Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toDecimal(original_price);
+        return original.subtract(toDecimal(current_price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSold() {
         return sold;
     }
@@ -284,4 +328,18 @@
                 Float.parseFloat(Double.toString(current_price)),
                 img, good_des);
     }
+
+    /**
+     * A price takes part in discount calculations only when it is a finite, non-negative number.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Goes through Double.toString like toGroupGoods does, so 19.9 becomes exactly 19.9.
+     */
+    private static BigDecimal toDecimal(double price) {
+        return new BigDecimal(Double.toString(price));
+    }
 }
